Decoding a GIF stream always starts the in-memory buffer at 16 KiB, even when the stream can report how many bytes it holds. Larger GIFs then trigger repeated buffer growth and copying. The buffer should start at the reported size when that is known, within a sensible limit.

Right now `decode` creates its ByteArrayOutputStream with a fixed capacity of 16384 and reads the stream in 16 KiB chunks. The whole stream ends up in that buffer, so any GIF larger than 16 KiB makes the buffer grow, sometimes several times, and each growth copies everything read so far. Many streams handed to this decoder, such as file or asset streams, can report their remaining length through `available()`. That estimate is a cheap way to size the buffer once.

I want a small helper that turns the stream's `available()` value into an initial capacity, and I want `decode` to use it. The helper never goes below the current 16384, so streams that report 0 or a small number behave exactly as they do today. It also has to cap the value, because `available()` is only an estimate and some streams may return something huge. Passing Integer.MAX_VALUE straight into the ByteArrayOutputStream constructor would allocate far more than the GIF needs, or fail outright. I cap it at 16 MiB. Beyond that the buffer simply grows as it does now. If `available()` itself throws an IOException, the helper falls back to 16384 rather than failing the decode before any reading starts. The read chunk stays at 16 KiB, since it only affects how many bytes each `read` call asks for.

Take a stream of 100,000 bytes whose `available()` reports 100000. Today the buffer starts at 16384 and has to grow repeatedly before it holds everything. With the change it starts at 100000 and never grows. A network-style stream that reports 0 gets max(16384, 0) = 16384, the same as today.

The comment above the buffer says both the buffer and the chunk start at 16 KiB, which will no longer be true, so it needs rewording. The decoded result and `handles` are untouched. Tests should cover three cases: an estimate below 16 KiB gives 16384, a large estimate is clamped to the cap, and a throwing `available()` falls back without breaking the decode.

@@ -34,9 +34,10 @@
     @Override
     public final Resource decode(Object obj, int i, int i2, Options options) throws IOException {
         Resource resource;
-        // The output buffer and the read chunk both start at 16 KiB. The output grows as needed,
-        // so the whole stream ends up in memory.
-        ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream(16384);
+        // The output buffer starts at the stream's available() estimate, clamped between 16 KiB and
+        // 16 MiB, so streams that know their length avoid repeated growth. The read chunk stays at
+        // 16 KiB and the output still grows as needed, so the whole stream ends up in memory.
+        ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream(initialCapacity((InputStream) obj));
         byte[] bArr = (byte[]) null;
         try {
             byte[] bArr2 = new byte[16384];
@@ -60,6 +61,17 @@
         return resource;
     }
 
+    private static int initialCapacity(InputStream inputStream) {
+        int available;
+        try {
+            available = inputStream.available();
+        } catch (IOException unused) {
+            return 16384;
+        }
+        // available() is only an estimate, so keep it within sensible bounds.
+        return Math.min(Math.max(16384, available), 16777216);
+    }
+
     @Override
     public final boolean handles(Object obj, Options options) throws IOException {
         // The option is checked first, so the stream is probed for a header only when
